The ride details screen shows everything a passenger needs to account for a past trip, but the ride cannot be sent anywhere from there, so anyone claiming expenses must retype it or take a screenshot. A long press on the date or the price should open the system share sheet with a plain text summary of the ride: the date, every stop with its time, and the price, payment mode and driver where they are shown. The passenger's own rating and comment must stay out of it. On a cancelled ride the press should do nothing. What the screen displays must not change.

Today every view method of this screen is a one-way street: it takes a value and writes it into a view. `setDate` assigns the date text, `showPrice` formats a `Money` and assigns it, and `showJourney` hands names and formatted times to the journey view. In these methods nothing keeps the values afterwards, and `onCreate` wires only one action, the app bar click that calls `finish()`. The information is on the screen, but the passenger has no way to take it out as text.

What is needed is an export of what the passenger already sees. The activity is the right place for it, because this is where the values exist in their final form. The time format is built here, the payment mode becomes a localized title here through `getString`, and the price is formatted here. The presenter probably holds the raw ride, but a summary built there would have to repeat that formatting, and the two versions could drift apart.

So I let each view method except `showRating` record its value as it displays it. A small private class, `RideSummary`, holds the date, journey lines, price, payment mode and driver name, and turns them into text on request. I prefer this to reading the values back from the views when the passenger presses. The journey, payment and driver sections are set through their own members, such as `setPickup` and `title`, and I do not want to depend on those views being able to return what they were given.

Another option is to pass the `NetworkRideHistory` extra straight to the sharing code. That would bypass whatever decisions the presenter makes about what to show, and I would have to guess which of the ride's fields can be missing. Recording at the point of display makes the summary follow the screen: a section that is never shown is never recorded, so it is simply left out.

The trigger is a long press on the date or the price. A button would need a layout change and a new label, and the app bar's action click is already used for closing the screen. A long press is a common Android gesture for acting on a piece of content, and `setOnLongClickListener` also makes the view long-clickable for accessibility services. It is less discoverable than a button, and I accept that for a first version. I attach it to both views because they are the two values someone doing expenses is most likely to look at.

For the sharing itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the passenger pick the target each time, and it handles the case where no app accepts the text, so `startActivity` needs no special handling here. I pass null as the chooser title, so the system supplies its own. The date also goes into `Intent.EXTRA_SUBJECT`, which gives mail apps a sensible subject line.

Take a ride with the date text "12 March", a pickup at "Central Station" at half past two in the afternoon, one intermediate stop at "Market Square" at 14:45 and a dropoff at "Airport" at 15:05. Under the present code the journey view gets those three names with the times 14:30, 14:45 and 15:05, and a long press on the date has no listener to run. Under the new code the journey view receives exactly the same calls. The long press opens the share sheet with "12 March", a blank line, then "14:30 Central Station", "14:45 Market Square" and "15:05 Airport" on separate lines. The price and payment title follow as one block, and the driver's name as the last.

With the same ride but a null `steps` list, the present code skips `addDrop` and shows only the two ends. The summary has to agree, so I build its lines from the pickup, `steps.orEmpty()` and the dropoff, which gives two lines, 14:30 and 15:05. Each line goes through `listOfNotNull`, so if a stop's name can be null the line holds just the time and never the word "null".

Cancelled rides need a deliberate decision. `setCanceledFees` always reveals the cancelled section, and fills the fee line only when `text` is non-null. The summary consists purely of values with no labels, so it has no way to say that the ride was cancelled. A passenger could then forward something that looks like a completed trip. I therefore set a `canceled` flag in that method, whatever `text` is, and a ride with that flag cannot be shared. If a cancelled label is wanted in the text later, that is the point to revisit.

The rating is left out on purpose. `showRating` displays the score and, when there is one, the comment in quotes. That is the passenger's opinion of a driver, and it has no place in something sent to an accounting department. The method does not touch the summary, and I say so in its documentation, so that nobody later takes the omission for an oversight.

There is also the moment before the screen is filled. `shareSummary` checks `isShareable`, which requires a date and at least one journey line as well as a ride that is not cancelled. If any of these fails, it returns false and the press is not consumed. Price, payment mode and driver are optional, because a ride can be worth sharing even if one of those sections does not appear, and `toText` drops empty blocks so there are no stray blank lines.

Repeated calls need some care too. The presenter may fill the screen more than once, for example if it is attached again. Every view method except `showRating` therefore assigns its part of the summary instead of appending to it. A second `showJourney` replaces the journey lines, so the shared text never lists a stop twice. The summary lives only in memory. After the activity is recreated it starts empty, and the presenter's calls should fill it again along with the views.

`RideSummary` is created with the activity and not in `onCreate`, so `setDate` can record safely however early it is called. `dateFormat` still has its existing constraint, since `showJourney` already reads it before the summary does. In `showPrice` and `showPayment` I compute the text once into a local value and use it for both the view and the summary, so the two cannot differ. The formatting expression and the `when` over `PaymentMode` stay as they are.

A test should launch the activity with a known ride, long press the date and check the text inside the intent that the chooser wraps, then do the same from the price. It should cover a ride with intermediate stops and one without, and check the order of the lines and the `HH:mm` times. Two negative cases matter most: a rated ride whose comment must not appear in the text, and cancelled rides with and without a fee, where no activity may be started. Calling `showJourney` twice and checking that each stop appears once in the shared text pins down the replacement behaviour.

@@ -5,6 +5,10 @@
  * ServiceLocator. The presenter then drives the screen through the RideHistoryDetailsView methods,
  * and each of them fills or reveals one section of the layout. The time format used by showJourney
  * is built in onCreate, so journey calls must come after it.
+ *
+ * The same methods also record what they display in a RideSummary. A long press on the date or on
+ * the price sends that summary as plain text through the system share sheet, which lets a
+ * passenger forward a ride, for example for an expense claim.
  */
 package com.elnovio.features.history
 
@@ -41,7 +45,65 @@
 private const val EXTRA_RIDE = "EXTRA_RIDE"
 
 /**
- * Shows the ride details.
+ * The values shown on the screen, kept in their displayed form so that they can be shared as text.
+ * Every value is replaced, never appended to, so filling the screen twice repeats nothing.
+ */
+private class RideSummary {
+
+    /**
+     * The formatted date, also used as the subject of the shared message.
+     */
+    var date: CharSequence? = null
+
+    /**
+     * One line per stop, from the pickup to the dropoff.
+     */
+    var journey: List<String> = emptyList()
+
+    /**
+     * The formatted price, or null when the screen shows none.
+     */
+    var price: CharSequence? = null
+
+    /**
+     * The title of the payment mode, or null when the screen shows none.
+     */
+    var payment: CharSequence? = null
+
+    /**
+     * The name of the driver, or null when the screen shows none.
+     */
+    var driver: CharSequence? = null
+
+    /**
+     * True once the screen shows the ride as canceled.
+     */
+    var canceled = false
+
+    /**
+     * A canceled ride is not shareable: the text holds values only, without labels, so it would
+     * read like a completed ride.
+     */
+    val isShareable: Boolean
+        get() = !canceled && date != null && journey.isNotEmpty()
+
+    /**
+     * Returns the summary as blocks separated by a blank line; a block without values is left out.
+     */
+    fun toText(): String {
+        val blocks = listOf(
+                listOfNotNull(date),
+                journey,
+                listOfNotNull(price, payment),
+                listOfNotNull(driver))
+        return blocks
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n") { it.joinToString("\n") }
+    }
+}
+
+/**
+ * Shows the ride details and lets the passenger share them as text.
  */
 class RideHistoryDetailsActivity : BaseActivity2(), RideHistoryDetailsView {
 
@@ -56,6 +118,11 @@
      * lateinit.
      */
     lateinit var dateFormat: SimpleDateFormat
+
+    /**
+     * Filled by the view methods as they display the ride, and read by shareSummary.
+     */
+    private val summary = RideSummary()
 
     companion object {
         fun create(context: Context, ride: NetworkRideHistory): Intent {
@@ -91,6 +158,7 @@
      */
     override fun setDate(date: String) {
         ride_history_details_date.text = date
+        summary.date = date
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +173,28 @@
             finish()
         }
         ride_history_details_scroll.setAppBar(ride_history_details_appbar)
+
+        ride_history_details_date.setOnLongClickListener { shareSummary() }
+        ride_history_details_price.setOnLongClickListener { shareSummary() }
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the ride.
+     *
+     * @return false, leaving the long press unconsumed, when there is nothing to share.
+     */
+    private fun shareSummary(): Boolean {
+        if (!summary.isShareable) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, summary.date)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary.toText())
+        // Without a title of our own, the chooser shows the localized one of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
@@ -120,13 +210,20 @@
         ride_history_details_journey.setPickup(pickup.name, dateFormat.format(pickup.at))
         steps?.forEach { ride_history_details_journey.addDrop(it.name, dateFormat.format(it.at)) }
         ride_history_details_journey.setDropoff(dropoff.name, dateFormat.format(dropoff.at))
+
+        // Same stops, order and times as above, one line each: "14:30 Name of the stop".
+        summary.journey = (listOf(pickup) + steps.orEmpty() + dropoff).map {
+            listOfNotNull(dateFormat.format(it.at), it.name).joinToString(" ")
+        }
     }
 
     /**
      * The canceled section is always revealed. The fees line is filled and shown only when text is
-     * non-null, so a null text shows the section without a fee.
+     * non-null, so a null text shows the section without a fee. Either way the ride can no longer
+     * be shared.
      */
     override fun setCanceledFees(text: String?) {
+        summary.canceled = true
         ride_history_details_canceled.show()
         text?.let {
             ride_history_details_canceled_fees.text = it
@@ -141,7 +238,9 @@
      */
     override fun showPrice(price: NetworkPrice) {
         ride_history_details_price.show()
-        ride_history_details_price.text = Money(price.amount, price.currency).format()
+        val formattedPrice = Money(price.amount, price.currency).format()
+        ride_history_details_price.text = formattedPrice
+        summary.price = formattedPrice
     }
 
     /**
@@ -152,11 +251,13 @@
     override fun showDriver(driver: NetworkDriver) {
         ride_history_details_driver.show()
         ride_history_details_driver_informations.title = driver.name
+        summary.driver = driver.name
         ride_history_details_driver_avatar.loadImage(driver.avatarUrl, placeholder = placeholderRes, fallback = placeholderRes)
     }
 
     /**
-     * Shows the driver's rating.
+     * Shows the driver's rating. The rating and its comment are the passenger's own feedback, so
+     * they are deliberately kept out of the shared summary.
      *
      * @param rating The rating; its comment is shown only when not empty.
      */
@@ -177,12 +278,14 @@
     override fun showPayment(payment: NetworkPayment) {
         // The when covers every PaymentMode case and yields the string resource id used for the
         // title.
-        ride_history_details_payment.title = getString(when(payment.paymentMode) {
+        val paymentTitle = getString(when(payment.paymentMode) {
             PaymentMode.CARD -> StringIds.ride_history_details_payment_mode_card
             PaymentMode.CASH -> StringIds.ride_history_details_payment_mode_cash
             PaymentMode.IN_CAR_WITH_FEE -> StringIds.ride_history_details_payment_mode_incarwithfee
             PaymentMode.PAID_BY_PLATFORM -> StringIds.ride_history_details_payment_mode_paidbyplatform
         })
+        ride_history_details_payment.title = paymentTitle
+        summary.payment = paymentTitle
 
         // Only CARD gets the card icon; CASH, IN_CAR_WITH_FEE and PAID_BY_PLATFORM all fall
         // through to the cash icon.
